The failure dialog that appears when the Wi-Fi connection fails is hard to follow. Everything the user can do from it (retry, switch to manual setup, or cancel) is written inline inside anonymous click listeners, which sit inside a posted runnable. The "is a failure dialog already showing" check is spelled out twice, and preparing the UI for a retry is split between the listener and the retry method. Each recovery action should live in its own readable place, and the dialog should only wire buttons to those actions. Every button must behave exactly as it does today.

Today `onFailedToConnect` does several jobs. It bails out when the activity is gone or finishing. It bails out when `alertDialog != null && alertDialog.isShowing()`. It posts a runnable through `header` that repeats that same dialog check, then builds a non-cancelable dialog with three buttons. Each button's behaviour is written directly in its `onClick`, nested two anonymous classes deep.

The positive button resets the UI with `updateUIinConnectingState()` and then calls `retryToConnect(reason)`. The neutral button kills `WlanSetupUtil` and asks the scenario to start manual setup, but only if the fragment is still added and has an activity. The negative button cancels the dialog, kills `WlanSetupUtil`, and finishes the activity under the same attachment check.

The awkwardness has three parts. First, the dialog-showing condition appears twice with different indentation, so a future change to what counts as "showing" has to be made in two places. Second, the retry step is split: the UI reset lives in the listener and the rescan lives in `retryToConnect`. Anyone reading `retryToConnect` alone does not learn that the connecting state is always shown first. Third, the manual-setup and cancel actions are buried in listener bodies, so their explanatory comments sit at a deep indentation inside builder chains instead of next to a named piece of behaviour.

My plan is modest and keeps the dialog construction where it is. I introduce a small `isFailureDialogShowing()` predicate and use it for both checks. I move the `updateUIinConnectingState()` call into the top of `retryToConnect`, so the listener only logs and calls `retryToConnect(reason)`. I pull the neutral and negative bodies out into `openManualSetup()` and `cancelSetup(DialogInterface dialog)`. Each click handler shrinks to a log line plus a single call. The log lines stay in the listeners because they describe the user's choice rather than the action itself.

I considered pulling the whole dialog build out of the runnable into its own method. That would also reindent the full builder chain and touch many lines without making anything clearer. The real tangle is in the listener bodies and the duplicated condition, not in the `setTitle`/`setMessage` calls. I also thought about routing every `WIFISetupScenario.getInstance(getActivity())` lookup through a helper. That spreads into `onPause`, `onActivityResult` and `startWiFiScan`, which have nothing to do with failure recovery, so I leave them alone.

Moving the UI reset into `retryToConnect` is safe only if nothing else calls it. It is private, and the positive button is its only caller, so the sequence stays the same. Take a retry after a failure with reason "Timeout". Today the listener calls `updateUIinConnectingState()` and then `retryToConnect("Timeout")`. That method falls back from `mContext` to `getActivity()` and either restarts the scan or re-reports "Timeout". Afterwards the listener calls `retryToConnect("Timeout")`, and its first statement is `updateUIinConnectingState()`, followed by the same fallback and branches. The connecting state is shown first in both versions, including the no-context branch that calls `onFailedToConnect(reason)` again.

For cancel, the order inside `cancelSetup` matches today: `dialog.cancel()`, then `WlanSetupUtil.kill()`, then `getActivity().finish()` only when `isAdded() && getActivity() != null`. The unconditional kill stays outside the attachment check, as it is now. For manual setup, `openManualSetup` keeps the kill and the `startManualSetup(getActivity())` call inside the attachment check, so a detached fragment still does nothing. The comments from the old listener bodies move onto the new methods, keeping the note that `startManualSetup` in `WIFISetupScenario` also cancels the running scenario. The comment about the retry reason moves into `retryToConnect`, where it now sits beside the code it describes.

`isFailureDialogShowing()` returns exactly `alertDialog != null && alertDialog.isShowing()`. The early return in `onFailedToConnect` and the re-check inside the posted runnable therefore keep their meaning. If one failure is posted just after another, the second runnable still sees the first dialog and returns. The comment explaining that second check stays as it is.

Nothing public changes. `openWlanList` stays abstract with the same signature, so the test host page that overrides it still compiles and behaves the same. `onFailedToConnect`, `onRetrying`, `startWiFiScan` and `getWlansString` keep their signatures. The new methods are private, and the dialog's title, message, button labels and cancelable flag are untouched.

A test should drive a failure and tap each button. Retry should leave the connecting text in `status` and ask the scenario to restart the scan with the fragment as listener. Manual setup should only reach the scenario while the fragment is added. Cancel should cancel the dialog and finish the activity only while attached. A test should also report two failures in a row and check that only one dialog is shown.

@@ -174,7 +174,7 @@
         }
 
         // Only one failure dialog at a time: a report that comes while one is visible is ignored.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isFailureDialogShowing()) {
             return;
         }
 
@@ -182,7 +182,7 @@
             @Override
             public void run() {
                 // Checked again here, since a failure posted just before may have shown its dialog.
-                if (alertDialog != null && alertDialog.isShowing()) {
+                if (isFailureDialogShowing()) {
                     return;
                 }
                 AlertDialog.Builder dialogBuilder = new StyledDialogBuilder(getActivity());
@@ -195,10 +195,6 @@
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
                                      FileLogger.infoWiConnect("User choose to retry");
-                                     // The UI is reset to connecting before the rescan; the
-                                     // original reason is passed along so it can be shown again if
-                                     // no context is left.
-                                     updateUIinConnectingState();
                                      retryToConnect(reason);
                                  }
                              })
@@ -206,27 +202,14 @@
                                  @Override
                                  public void onClick(DialogInterface dialog, int id) {
                                      FileLogger.infoWiConnect("User choose to manually setup");
-                                     // open manual mode
-                                     if(isAdded() && getActivity() != null) {
-                                         // The current setup util is killed first;
-                                         // startManualSetup in WIFISetupScenario also cancels the
-                                         // running scenario before opening ManualSetupActivity.
-                                         WlanSetupUtil.kill();
-                                         WIFISetupScenario.getInstance(getActivity()).startManualSetup(getActivity());
-                                     }
+                                     openManualSetup();
                                  }
                              })
                              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int id) {
                                      FileLogger.infoWiConnect("User choose to cancel");
-                                     dialog.cancel();
-                                     // Setup is killed before the activity is finished, and the
-                                     // finish happens only while the fragment is still attached.
-                                     WlanSetupUtil.kill();
-                                     if(isAdded() && getActivity() != null) {
-                                         getActivity().finish();
-                                     }
+                                     cancelSetup(dialog);
                                  }
                              });
                 alertDialog = dialogBuilder.create();
@@ -235,7 +218,34 @@
         });
     }
 
+    private boolean isFailureDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // open manual mode
+    private void openManualSetup() {
+        if(isAdded() && getActivity() != null) {
+            // The current setup util is killed first; startManualSetup in WIFISetupScenario also
+            // cancels the running scenario before opening ManualSetupActivity.
+            WlanSetupUtil.kill();
+            WIFISetupScenario.getInstance(getActivity()).startManualSetup(getActivity());
+        }
+    }
+
+    private void cancelSetup(DialogInterface dialog) {
+        dialog.cancel();
+        // Setup is killed before the activity is finished, and the finish happens only while the
+        // fragment is still attached.
+        WlanSetupUtil.kill();
+        if(isAdded() && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void retryToConnect(String reason) {
+        // The UI is reset to connecting before the rescan; the original reason is kept so it can be
+        // shown again if no context is left.
+        updateUIinConnectingState();
         // mContext comes from onAttach; the activity is used as the fallback.
         if (mContext == null) {
             mContext = getActivity();
